The picker always caps the cropped image at 500×500 px and leaves the JPEG quality to uCrop's own default. The host has no way to change either. Yet the result is handed over as a base64 data URL, so its size decides how heavy that string is. An avatar upload may want something smaller or more compressed, and a larger preview may want more pixels. I'd like the host to be able to set the maximum crop output size and the JPEG quality before starting a pick. Bad values should be rejected up front. Callers that set nothing must get exactly what they get today.

Today `startUCropForResult` builds a `UCrop.Options` and hides the bottom controls. It disables free-style cropping, then starts uCrop with `.withAspectRatio(1f, 1f)` and `.withMaxResultSize(DEFAULT_CROP_OUTPUT_IMG_MAX_WIDTH_PX, DEFAULT_CROP_OUTPUT_IMG_MAX_HEIGHT_PX)`. Both constants are 500. Nothing touches the compression settings, so the output is written with whatever format and quality uCrop uses by default. The crop result is then encoded and reported with the `data:image/jpeg;base64,` prefix. The numbers that decide how big that string gets are therefore fixed inside the class, with no way for the host to reach them.

The host builds the picker with `new PicturePicker(this, this)` and then calls `startCameraPickerForResult` or `startPhotoAlbumPickerForResult`. That is the natural moment for it to configure things too. So I want two public setters on the picker: one for the maximum width and height of the crop output, and one for the JPEG quality. Both values are stored in instance fields. `startUCropForResult` reads those fields each time it launches uCrop, so the values in effect when the crop starts are the ones used. That includes a crop triggered from `onActivityResult` after a pick that was already running when the setter was called.

I'm choosing setters over extra constructor parameters or extra arguments on the two `start...ForResult` methods. The constructor call and both start calls must keep compiling unchanged. Overloads would multiply the entry points for what is really picker-wide configuration. It's a small mutable class already holding request codes and a pending URI, so three more fields fit its existing shape.

For the size, the fields start at `DEFAULT_CROP_OUTPUT_IMG_MAX_WIDTH_PX` and `DEFAULT_CROP_OUTPUT_IMG_MAX_HEIGHT_PX`, so the default call is still `withMaxResultSize(500, 500)`. The setter rejects any value of zero or below with an `IllegalArgumentException` and leaves the fields untouched in that case. A zero or negative cap makes no sense, and uCrop would probably just ignore it rather than fail. Failing loudly at configuration time is better than silently producing full-resolution images. The 1:1 aspect ratio stays fixed. The size setter only bounds the output; it does not change the square frame.

Quality needs more care about defaults. I don't want to pin a number and claim it equals uCrop's default, because then callers who never touch the setter could see a different file than today. So the field starts at a sentinel, `UNSET_CROP_COMPRESSION_QUALITY = -1`. `options.setCompressionQuality` is only called when the field differs from it. The setter accepts 0 to 100 inclusive, the range a JPEG quality has, and throws `IllegalArgumentException` outside it. -1 can never be stored through the setter, so the sentinel can't be confused with a real value.

Because the setter is about JPEG quality and the reported string is always labelled `image/jpeg`, I also set `options.setCompressionFormat(Bitmap.CompressFormat.JPEG)` explicitly. JPEG is very probably uCrop's default already, so this should not change today's output. It does guarantee that the quality applies to a JPEG and that the data URL prefix stays truthful. That needs an import of `android.graphics.Bitmap`, which belongs to the platform.

Now some examples. With no setter called, the present code runs uCrop with max size 500×500 and no explicit quality. The new code runs it with max size 500×500, JPEG format, and still no explicit quality, because the sentinel is untouched. With `setCropOutputMaxSize(256, 256)` and `setCropCompressionQuality(70)` called before `startPhotoAlbumPickerForResult`, the present code has no such methods. The new code launches the crop with `withMaxResultSize(256, 256)` and `setCompressionQuality(70)`, and the base64 string the listener receives is correspondingly smaller. With `setCropOutputMaxSize(0, 500)` the new code throws immediately, and the next crop still uses 500×500.

Edge cases: quality 0 and 100 are both accepted, since those are valid bounds. The setters are not synchronized. In practice the host probably calls them on the UI thread, the same thread `onActivityResult` runs on, so I don't think that matters. If the activity is recreated, it probably builds a new picker, and the settings return to the defaults just as the request codes do. Nothing about the cleanup of temporary files, the listener contract, or the request-code routing changes.

Comments need to follow. The javadoc on `startUCropForResult` says the frame is "capped at 500×500 px". That becomes false once the cap is configurable, so it should name the configured maximum with 500×500 as the default, and mention the JPEG output and optional quality. The header comment at the top of the class should say that crop size and quality can be tuned before a pick. The new fields get a short comment explaining the sentinel.

A test should pin down several things. The defaults still produce a 500×500 cap with no quality call. Setting a size and a quality changes the values passed to uCrop on the next crop. A crop started from a pick that was already pending picks up a setter call made in between. Non-positive sizes and qualities outside 0 to 100 throw and leave the previous values in place. Quality 0 and 100 are accepted.

@@ -4,7 +4,8 @@
  * onActivityResult. A result for the saved camera or album request code starts the crop, a
  * UCrop.REQUEST_CROP result is encoded and reported, and any cancellation reports failure. The
  * camera output in app external storage and the crop output in the cache directory are deleted
- * before reuse and after every final result. The context must be an Activity.
+ * before reuse and after every final result. The context must be an Activity. The crop output's
+ * maximum size and JPEG quality can be set before a crop starts.
  */
 package org.cocos2dx.cpp;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -39,6 +41,17 @@
     private int albumPickerRequestCode;
 
     private Uri destCameraOutputUri;
+
+    /**
+     * Upper bounds handed to uCrop for the cropped image; the defaults keep the 500×500 px cap.
+     */
+    private int cropOutputMaxWidthPx = DEFAULT_CROP_OUTPUT_IMG_MAX_WIDTH_PX;
+    private int cropOutputMaxHeightPx = DEFAULT_CROP_OUTPUT_IMG_MAX_HEIGHT_PX;
+    /**
+     * JPEG quality for the cropped image, or UNSET_CROP_COMPRESSION_QUALITY to keep uCrop's own
+     * default.
+     */
+    private int cropCompressionQuality = UNSET_CROP_COMPRESSION_QUALITY;
 
     private final PicturePickerResultListener pickerResultListener;
 
@@ -49,6 +62,29 @@
         this.pickerResultListener = l;
         // A static AppCompat switch, so it affects the whole process, not just this picker.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+    }
+
+    /**
+     * Sets the largest width and height in px of the cropped image. Both must be positive. Applies
+     * to every crop started afterwards, including one that follows an already pending pick.
+     */
+    public void setCropOutputMaxSize(int maxWidthPx, int maxHeightPx) {
+        if(maxWidthPx <= 0 || maxHeightPx <= 0) {
+            throw new IllegalArgumentException("crop output max size must be positive: " + maxWidthPx + "x" + maxHeightPx);
+        }
+        this.cropOutputMaxWidthPx = maxWidthPx;
+        this.cropOutputMaxHeightPx = maxHeightPx;
+    }
+
+    /**
+     * Sets the JPEG quality, from 0 to 100, used when uCrop writes the cropped image. Applies to
+     * every crop started afterwards.
+     */
+    public void setCropCompressionQuality(int quality) {
+        if(quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("crop compression quality must be in [0, 100]: " + quality);
+        }
+        this.cropCompressionQuality = quality;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -155,10 +191,12 @@
     private static final String CAMERA_OUTPUT_PIC_NAME = "camera_output.jpg";
     private static final String CROP_OUTPUT_PIC_NAME = "crop_image_output.jpg";
     private static final String BASE64_IMAGE_PREFIX_JPEG = "data:image/jpeg;base64,";
+    private static final int UNSET_CROP_COMPRESSION_QUALITY = -1;
 
     /**
      * Clears the previous crop output, then launches uCrop on the source with a fixed square frame
-     * capped at 500×500 px that writes to the cache file; the host receives the result as
+     * capped at the configured maximum size (500×500 px unless changed) that writes a JPEG to the
+     * cache file, at the configured quality if one was set; the host receives the result as
      * UCrop.REQUEST_CROP.
      */
     public void startUCropForResult(Uri srcImgUri) {
@@ -168,9 +206,14 @@
         options.setAllowedGestures(UCropActivity.SCALE, UCropActivity.ROTATE, UCropActivity.ALL);
         options.setHideBottomControls(true);
         options.setFreeStyleCropEnabled(false);
+        // The reported data URL is labelled JPEG, so the output format is pinned to match it.
+        options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
+        if(this.cropCompressionQuality != UNSET_CROP_COMPRESSION_QUALITY) {
+            options.setCompressionQuality(this.cropCompressionQuality);
+        }
         UCrop.of(srcImgUri, destinationUri)
                 .withAspectRatio(1f, 1f)
-                .withMaxResultSize(DEFAULT_CROP_OUTPUT_IMG_MAX_WIDTH_PX, DEFAULT_CROP_OUTPUT_IMG_MAX_HEIGHT_PX)
+                .withMaxResultSize(this.cropOutputMaxWidthPx, this.cropOutputMaxHeightPx)
                 .withOptions(options)
                 .start((Activity) this.context);
     }
